The registration tests check only one bad input, mismatched passwords. They leave untested whether the form refuses an empty e-mail or an empty password before contacting the server. The refusal cases also never check that the user stays signed out and that the sign-in screen stays open. Nothing shows that a user can fix the mistake and submit again from the same form.

The tests should pin down that empty required fields are refused locally. Every refusal should leave the user signed out on the sign-in flow. A corrected form should still go through.

Today the mismatch test fills the form with two different passwords and submits. It checks that the same form comes back, that the password-mismatch toast appears, and that no service was started. The taken-e-mail test checks that the form stays and that the server's refusal text is shown as a toast. Neither test checks the state a refusal should leave behind. If a refused registration still marked the account as logged in, or finished the sign-in screen, both tests would pass. That is a real gap, because the success test checks exactly those two things, `AccountUtils.isLoggedIn()` and `login.isFinishing()`, on the other side.

The larger gap is input that is plainly invalid but is not a mismatch. An empty e-mail, or an empty password with an equally empty confirmation, gets past a pure "do the passwords match" check. Two empty strings are equal. So the mismatch test says nothing about whether the form guards required fields or sends blanks off to the server. The form should catch these locally, the same way it catches the mismatch: no started service, the same activity returned by `submit`.

I want one definition of "refused without asking" rather than repeating four assertions in every test. So I add a private helper next to `submit`. It submits the form, asserts the same form comes back, asserts that `getNextStartedService()` is null, and asserts that the user is not logged in and that `login` is not finishing. The mismatch test then calls this helper and keeps its own toast assertion. That way it asserts everything it did before, plus the two state checks. The order changes slightly: the service check now runs before the toast check. Both are independent reads, so that does not weaken anything.

For the empty-field cases I deliberately do not assert a toast text. The only error string the tests reference is `R.string.error_password_not_match`. I do not want to tie these tests to message resources whose names I would have to guess. The behavior that matters is that the request never leaves the device and the user is not signed in. The helper captures exactly that.

The taken-e-mail case is different. There the server is supposed to be asked, so the "no started service" check does not belong. I only add `assertFalse(AccountUtils.isLoggedIn())` and `assertFalse(login.isFinishing())` after the existing toast check. A server-side refusal must not leave the user half signed in, and it must not close the screen they would return to. This needs `assertFalse`, which is not imported yet, so the static import joins the others.

The last edge case is recovery. The user submits mismatched passwords, gets refused, corrects the confirmation field on the same form, and submits again. Any state left over from the first refusal would show up here, for example a submit button left disabled or a stale error flag. The new test makes the mismatched submission through the helper. It then sets `registration_native_password_confirm` to "secret1" on the same `form` and submits once more. The second answer must be a `MainTabActivity`, the sign-in screen must be finishing, and the member e-mail must be "new.driver@example.com". This mirrors the success test, but reaches it through a refusal first.

Consider two concrete inputs. Input ("", "secret1", "secret1") submitted under the present tests is simply never exercised, so a form that sent it to the server would pass unnoticed. Under the new test, `submit` must return the same form, `getNextStartedService()` must be null, and `isLoggedIn()` must be false. Input ("new.driver@example.com", "", "") passes a bare equality check on the passwords. Today nothing stops it from reaching the server. The new test demands that it is refused locally in the same way.

One subtlety: `getNextStartedService()` consumes the queued service. In the recovery test I call the helper only for the first submission, and the second submission is judged by the activity it opens, the sign-in screen finishing and the member e-mail, with no service check. So the earlier null check cannot hide or steal a service the successful registration relies on. Each test also starts from a fresh sign-in screen through `openRegistration`, so being logged out at the start of a refusal test is probably the baseline from `AppFlow.openSignIn()`. That still has to hold for the new `assertFalse` checks to be meaningful rather than trivially true.

Nothing outside this test class changes. The helper `fillIn` is used as it stands. The tests only read what the activity and `AccountUtils` already expose, and the existing success test is untouched. If the form does not yet refuse empty fields, these tests are meant to show that.

@@ -1,6 +1,7 @@
 package com.velteza.routeoptimizer.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,9 +54,8 @@
     public void differentPasswordsAreRefusedWithoutAsking() {
         RegistrationNativeActivity form = fillIn("new.driver@example.com", "secret1", "secret2");
 
-        assertSame(form, submit(form));
+        assertRefusedWithoutAsking(form);
         assertEquals(form.getString(R.string.error_password_not_match), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -64,6 +64,30 @@
 
         assertSame(form, submit(form));
         assertEquals("An account with this e-mail already exists", ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountUtils.isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyEmailIsRefusedWithoutAsking() {
+        assertRefusedWithoutAsking(fillIn("", "secret1", "secret1"));
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedWithoutAsking() {
+        assertRefusedWithoutAsking(fillIn("new.driver@example.com", "", ""));
+    }
+
+    @Test
+    public void correctedPasswordsGoThroughAfterARefusal() {
+        RegistrationNativeActivity form = fillIn("new.driver@example.com", "secret1", "secret2");
+        assertRefusedWithoutAsking(form);
+
+        ((EditText) form.findViewById(R.id.registration_native_password_confirm)).setText("secret1");
+
+        assertTrue(submit(form) instanceof MainTabActivity);
+        assertTrue(login.isFinishing());
+        assertEquals("new.driver@example.com", AccountUtils.getMemberEmail());
     }
 
     private RegistrationNativeActivity fillIn(String email, String password, String confirmation) {
@@ -82,4 +106,11 @@
         form.findViewById(R.id.registration_native_submit).performClick();
         return AndroidHost.follow();
     }
+
+    private void assertRefusedWithoutAsking(RegistrationNativeActivity form) {
+        assertSame(form, submit(form));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(AccountUtils.isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
 }
